InsetsCompat can merge two values only by taking the larger of each side. A caller who needs to stack one inset on another, work out what is left once part has been consumed, or find the part two insets share has to do the arithmetic field by field. The type also says it converts to and from Rect, yet it only reads one. Please support those three side-by-side combinations and a conversion back to Rect. All-zero combinations should give the shared empty value, differences may go negative, and existing results must stay as they are.

The one combination this type offers today is union, which takes Math.max of each pair of sides. That answers a single question: how much room do I need so that both insets are respected when they overlap? It does not answer the other questions that layout code tends to ask of insets, and those are just as simple, side by side, as the maximum is.

There are three such questions. If one inset sits inside another, say padding on top of a system bar, the total is the sum. If a parent has already consumed part of an inset, the remainder is the difference. If I want the part that two insets both cover, it is the smaller of each side. None of these can be had from a maximum alone, so a caller has to read left, top, right and bottom from both values and rebuild a third by hand.

Doing that by hand is tedious, and it is also easy to get wrong. Four int parameters in a row give the compiler nothing to check, so a swapped top and right goes through silently. The constructor is public too, and the comment in create already warns that it can build separate zero instances. A caller who subtracts two equal values and uses the constructor ends up with a zero that is not EMPTY_1, which is the very situation that comment tells people to be careful about.

The second gap is in the opening comment. It promises a conversion to and from the platform Insets and Rect. For Insets both directions exist: fromPlatform reads one and toPlatform builds one with Insets.of. For Rect I find fromRect and no counterpart. So either the comment should promise less or the class should do what it says, and the second is clearly more useful, since a Rect is a common carrier for four padding values on the platform.

I want the new combinations to be static methods taking a and b, in the same shape as union. An instance method such as a plus-style call on the left operand would also work, but then the type would have two conventions for the same sort of operation. With subtract, the order of the operands matters, and a static form with the comment saying that b is taken away from a keeps that readable enough.

Each of the three goes through create rather than the constructor. That keeps the rule in the header honest and extends it from factories to combinations. It matters most for subtract, because equal operands are an ordinary case there: an inset that has been fully consumed comes back as EMPTY_1 itself. I still would not encourage anyone to compare with ==, and the advice to use equals stays where it is.

The real design question is what subtract does when b is larger than a on some side. Clamping at zero is tempting, because a negative remainder makes little sense for consumed insets. But clamping loses information: adding b back would no longer restore a, and a caller who wants the signed difference between two states, for an animation perhaps, could not get it. Nothing in the zero check of create objects to negative sides, so I keep the plain difference.

Clamping then remains one step away with what the type already has. Taking the union of the difference and EMPTY_1 lifts every negative side to zero and leaves the positive ones alone. I put that hint into the comment in subtract, since it is the first thing a reader will wonder about, and I add a line in create saying that negative sides are kept as given, so that nobody later adds a check there without noticing that subtract depends on it.

Working an example through makes the differences clear. Take a as (1,5,0,2) and b as (3,2,0,0), in left, top, right, bottom order. The present union gives (3,5,0,2), and that is all the type can say about the pair. With the new methods, add gives (4,7,0,2), subtract gives (-2,3,0,2), and intersect gives (1,2,0,0). Clamping the difference through union with EMPTY_1 gives (0,3,0,2).

A more typical case is a window inset of (0,24,0,48) whose top has been consumed as (0,24,0,0). Today the nearest call, union, returns (0,24,0,48), which still contains the consumed part. With subtract the remainder is (0,0,0,48). If the bottom is consumed as well, the operands are equal, every side is zero, and create hands back the shared instance.

For the Rect direction, toRect copies the four sides into the four fields of the same names, which is the exact reverse of what fromRect reads. It has to return a new Rect on every call, because a Rect can be changed by whoever holds it, and handing out a cached one would let one caller alter what another sees. There is one trap worth a comment on both sides: the Rect here holds side values and not an area. For (0,24,0,48) the result has left and right both 0, so its width is 0, and Rect.isEmpty reports true although the inset is not empty. Shrinking a bounds rectangle by the inset is a different operation, and I leave it out.

Overflow is the other edge I consider. Sums and differences are plain int arithmetic and wrap at the extremes, but insets are pixel counts, so real values are nowhere near that range. Using exact arithmetic that throws would bring a failure mode into layout code for no practical gain. Null operands fail with a NullPointerException on the first field read, just as they do in union, and I see no reason for the new methods to behave differently from their neighbour.

Tests should pin down all four sides with distinct values, so that a swapped pair shows up: the first example above does most of this, though its right side is zero in both operands and deserves a case with non-zero values. Beyond that, I would check that subtract with equal operands returns EMPTY_1, that adding b to a difference gives back a, that a negative side survives, that fromRect of toRect equals the starting value, and that changing a returned Rect leaves the inset and the next toRect result untouched. The bodies of union, create and fromRect keep their logic, so their present results need only a quick regression check.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value with a conversion to and from the platform Insets and Rect.
- * Every factory goes through create, which returns the shared EMPTY_1 instance for all-zero
- * values. Equality and hashing are by the four fields.
+ * Two values can be combined side by side with add, subtract, union and intersect.
+ * Every factory and every combination goes through create, which returns the shared EMPTY_1
+ * instance for all-zero values. Equality and hashing are by the four fields.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
   }
 
   /**
+   * add
+   *
+   * @param a Insets
+   * @param b Insets
+   * @return Insets
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    // Sums each side, for insets that stack instead of overlapping,
+    // e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+    return create(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * subtract
+   *
+   * @param a Insets
+   * @param b Insets to take away from a
+   * @return Insets
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    // Takes b away from a per side, e.g. (1,5,0,2) and (3,2,0,0) give (-2,3,0,2).
+    // A side goes negative where b is larger, so that adding b again restores a. For a
+    // remainder that stops at zero, take the union of the result and EMPTY_1.
+    return create(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
+  }
+
+  /**
    * union
    *
    * @param a Insets
@@ -58,6 +94,23 @@
   }
 
   /**
+   * intersect
+   *
+   * @param a Insets
+   * @param b Insets
+   * @return Insets
+   */
+  public static InsetsCompat intersect(InsetsCompat a, InsetsCompat b) {
+    // Takes the smaller value per side, which is the part that both insets cover,
+    // e.g. (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+    return create(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
+  }
+
+  /**
    * create
    *
    * @param left   int
@@ -69,6 +122,7 @@
   public static InsetsCompat create(int left, int top, int right, int bottom) {
     // All-zero input reuses EMPTY_1, but the public constructor can still build separate zero
     // instances, so compare with equals rather than ==.
+    // Negative sides are kept as given, because subtract relies on them.
     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
       return EMPTY_1;
     } else {
@@ -83,6 +137,7 @@
    * @return Insets
    */
   public static InsetsCompat fromRect(Rect r) {
+    // The Rect is read as four side values, not as an area on screen. toRect is the reverse.
     return create(r.left, r.top, r.right, r.bottom);
   }
 
@@ -103,6 +158,17 @@
    */
   public Insets toPlatform() {
     return Insets.of(left, top, right, bottom);
+  }
+
+  /**
+   * toRect
+   *
+   * @return Rect
+   */
+  public Rect toRect() {
+    // The Rect carries the four side values, not an area, so its width, height and isEmpty
+    // say nothing about the insets. A Rect is mutable, so every call returns a new one.
+    return new Rect(left, top, right, bottom);
   }
 
   @Override
